The classify book grid gives the hosting screen no way to react to taps. Tapping a book cover does nothing, so a user cannot open a book from the grid. The error page has a container that is meant to act as a retry button, but its listener is private and no caller can supply one, so it never reacts either. Callers should be able to register a handler for book taps, receiving the tapped book and its position, and a handler for retry taps. A retry tap should switch the grid to its loading view at once. Recycled cells must never fire a handler for a stale book.

Today `bindItem` fetches the item for the data position, sizes the cover, sets the margins, sets the name and loads the cover image. It never attaches a click listener to `editHolder.itemView`, so the grid cannot be interacted with. The error view fares no better. `bindErrorState` attaches `itemClickListener5` to `errorContainer`, but only when that field is non-null. The field is private, and nothing gives a caller a way to fill it, so it probably stays null and the branch never runs. The class comment describes the adapter as something that only displays and switches page state; there is no hook for taps at all.

The hosting fragment creates this adapter itself, returns a span of 3 for every view type other than `TYPE_ITEM`, and clears it through `clearItems`. So the fragment is the natural owner of both callbacks. I want it to be able to say "when a book is tapped, tell me which one" and "when the error view is tapped, tell me to retry".

For book taps I add a small public interface nested in the adapter. Its one method takes the `ClassifyEditGridItem` and the data position. A plain `View.OnClickListener` would not do: the fragment would have to work out which cell was tapped from the view, and it has no clean way to map that back to an item. Handing over the item the cell was bound with is what the caller actually needs.

I capture the position passed to `bindItem` rather than calling `holder.getAdapterPosition()` at tap time. `onBindItem` receives a data position, and `getItem(position)` is indexed by it. The holder's adapter position, by contrast, probably includes any header offset added by `HeaderFooterAdapter`, so it would not line up with `getItem` without extra arithmetic. Every state change in this class goes through `onDataChanged`, which probably rebinds all visible cells, so a captured position stays accurate between binds.

The wiring goes into a helper, `bindItemClick`, called from `bindItem` right after the null-item check. When no book listener is set, the helper removes any listener from the cell and marks it not clickable. When one is set, it installs a listener that checks two things at tap time: the field is still non-null, and `pageState` is still `STATE_CONTENT`. The second check is defensive. Cells are only bound in the content state, but a tap can already be queued in the same frame in which `onConfirm` or `onCancel` switches state.

The null-item case needs attention because of recycling. The current comment says a null item "leaves the holder's views as they were". Once cells carry listeners, a recycled holder that lands on a null item would keep the listener for its previous book. A tap would then report a book that is no longer at that position. So I clear the listener and clickability before returning, and I rewrite that comment to say so.

There is one platform detail here. `View.setOnClickListener` makes a view clickable if it is not already, even when the listener passed in is null. That is why the clearing path calls `setClickable(false)` after `setOnClickListener(null)`. Without it, a cleared cell would still show the press feedback and swallow touches. The same reasoning applies to the error container.

For the retry path I keep the existing field `itemClickListener5` as the stored retry listener and add a public setter for it. I considered attaching the caller's listener directly, as the current code does. Instead I wrap it. A tap on the error view first calls `onConfirm()`, which moves `pageState` to `STATE_LOADING`, turns extras off and calls `onDataChanged`. Only then does it forward the click to the caller. That way the user sees the loading wheel as soon as they tap, without every caller having to remember to call `onConfirm` itself.

The wrapper reads the listener into a local before calling `onConfirm`. The redraw that `onConfirm` triggers cannot change the field, but the local means the caller is notified with exactly the listener that was current when the tap happened. `onConfirm` already returns early when the state is loading, so a double tap cannot stack redundant redraws. The second tap would not reach the container anyway, since the error view is gone after the first rebind. When no retry listener is set, the recycled container gets its listener cleared and is made non-clickable, matching the book-cell handling. The comment above that block is rewritten to describe both cases.

Both setters return early when the same listener is passed again. Otherwise they store the new one and call `onDataChanged`. The redraw is needed because click wiring happens at bind time. A book listener set after the first content bind would otherwise not reach cells already on screen, and a cleared listener would linger on them. I prefer this to always installing a wrapper that checks the field at tap time. That alternative would leave every cell clickable, showing press feedback with no effect, whenever no listener is set. In the usual case the fragment sets its listeners once, right after `newClassifyAdapter()` and before any data arrives, so the extra redraw costs nothing noticeable.

Here is a concrete book-tap example. The adapter is in the content state (`pageState` equals `STATE_CONTENT`, so `getDataViewType` returns `TYPE_ITEM`), and data position 4 holds a book. Under the present lines, a tap on that cell does nothing, because `itemView` has no listener. Under the new lines, with a listener registered, the tap calls `onBookClick(item, 4)` with the item `getItem(4)` returned at bind. If that holder is later rebound to a position whose item is null, the cell has no listener and is not clickable.

Now a retry example. With `pageState` at `STATE_NETWORK_ERROR`, the error view shows "报~~~~三次元网络连接中断!". Today a tap on `errorContainer` does nothing. With a retry listener set, the tap sets `pageState` to `STATE_LOADING` and `extrasEnabled` to false, calls `onDataChanged`, and then invokes the caller's listener with the tapped view. Nothing else changes: error texts, margins, sizes, view types and the four `DialogCallback` methods behave exactly as before. The fragment's span lookup against `TYPE_ITEM` and its `clearItems` call are untouched.

Tests should pin down several behaviours. Binding a content cell with no book listener leaves `itemView` without a listener and not clickable. With a listener, a performed click reports the bound item and data position. Rebinding the same holder to a null item clears both the listener and clickability. A click arriving after `pageState` has left the content state is ignored. On the error view, a performed click with a retry listener moves `pageState` to `STATE_LOADING` before the listener runs, which can be checked inside the listener. Without a retry listener, the container is not clickable. Finally, setting the same listener twice does not trigger a second `onDataChanged`.

@@ -5,7 +5,8 @@
  * the view type itself, so onCreateItem and onBindItem must branch on the same values. The
  * DialogCallback methods switch pageState, toggle the inherited extrasEnabled flag and call
  * onDataChanged to redraw. Sizes are computed once in the constructor from screen metrics and
- * reused on every bind.
+ * reused on every bind. Callers may register a listener for taps on book cells and one for retry
+ * taps on the error view; both are wired at bind time.
  */
 package com.u17.comic.phone.bookreader.classify;
 
@@ -63,7 +64,15 @@
     // 页面状态：0 正常，-5 加载中，-4 空，-1/-2 错误
     private int pageState;
 
+    /**
+     * Invoked after a tap on the error view has moved the adapter to the loading state; null means
+     * the error view does not react to taps.
+     */
     private View.OnClickListener itemClickListener5;
+    /**
+     * Receives taps on book cells; null means cells are not clickable.
+     */
+    private OnBookClickListener bookClickListener;
 
     public ClassifyBookAdapter(Context context) {
         super(context);
@@ -129,10 +138,14 @@
         ClassifyEditHolder editHolder = (ClassifyEditHolder) holder;
 
         ClassifyEditGridItem item = getItem(position);
-        // A null item leaves the holder's views as they were.
+        // A null item leaves the holder's views as they were, except that a recycled cell loses the
+        // click listener it had for its previous item.
         if (item == null) {
-            return;
-        }
+            editHolder.itemView.setOnClickListener(null);
+            editHolder.itemView.setClickable(false);
+            return;
+        }
+        bindItemClick(editHolder, item, position);
         editHolder.cover.getLayoutParams().height = coverHeight;
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) editHolder.itemView.getLayoutParams();
         // position % 3 picks the column. The left and right columns get 8 units on their outer
@@ -158,6 +171,28 @@
                     .build();
             editHolder.cover.setController(controller);
         }
+    }
+
+    /**
+     * Attaches the book click listener to the cell, capturing the item and data position it was
+     * bound with. Without a listener the cell is made inert; setOnClickListener(null) alone would
+     * leave it clickable.
+     */
+    private void bindItemClick(ClassifyEditHolder editHolder, final ClassifyEditGridItem item, final int position) {
+        if (null == bookClickListener) {
+            editHolder.itemView.setOnClickListener(null);
+            editHolder.itemView.setClickable(false);
+            return;
+        }
+        editHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap queued while the state switches away from content is ignored.
+                if (null != bookClickListener && pageState == PageStateLayout.STATE_CONTENT) {
+                    bookClickListener.onBookClick(item, position);
+                }
+            }
+        });
     }
 
     private void bindErrorState(RecyclerView.ViewHolder holder) {
@@ -173,9 +208,25 @@
                 stateText = "报~~~~三次元网络连接中断!";
             }
             stateViewHolder.errorText.setText(stateText);
-            // The retry click listener is attached only when one has been set.
-            if (null != stateViewHolder.errorContainer && null != itemClickListener5) {
-                stateViewHolder.errorContainer.setOnClickListener(itemClickListener5);
+            // A set retry listener turns the error view into a retry button: a tap first moves to the
+            // loading state through onConfirm, then notifies the listener. Without one, a recycled
+            // view drops any listener it still holds.
+            if (null != stateViewHolder.errorContainer) {
+                if (null != itemClickListener5) {
+                    stateViewHolder.errorContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            View.OnClickListener retryListener = itemClickListener5;
+                            onConfirm();
+                            if (null != retryListener) {
+                                retryListener.onClick(v);
+                            }
+                        }
+                    });
+                } else {
+                    stateViewHolder.errorContainer.setOnClickListener(null);
+                    stateViewHolder.errorContainer.setClickable(false);
+                }
             }
         }
     }
@@ -206,6 +257,30 @@
     }
 
     /**
+     * Sets the listener told about taps on book cells, or null to make cells inert. Click wiring
+     * happens at bind time, so the adapter is redrawn when the listener changes.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        if (bookClickListener == listener) {
+            return;
+        }
+        bookClickListener = listener;
+        onDataChanged();
+    }
+
+    /**
+     * Sets the listener told about retry taps on the error view, or null to make the error view
+     * inert. Before the listener runs, the adapter has already switched to the loading state.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        if (itemClickListener5 == listener) {
+            return;
+        }
+        itemClickListener5 = listener;
+        onDataChanged();
+    }
+
+    /**
      * Holds only the views of the state layout it was created for. For the empty state no view is
      * looked up, so those fields stay null, which is why the bind methods null-check them.
      */
@@ -286,4 +361,15 @@
         pageState = PageStateLayout.STATE_CONTENT;
         onDataChanged();
     }
+
+    /**
+     * Receives taps on book cells while the adapter shows content.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param item     the tapped book, never null
+         * @param position the data position the cell was bound at
+         */
+        void onBookClick(ClassifyEditGridItem item, int position);
+    }
 }
